The invite-group reply treats its trailing fields as optional: vecBlacklist, resCode and numberLimit are decoded only when enough bytes remain. Once decoded, though, nothing records which of them the server actually sent. A reply that stops early looks the same as one carrying resCode 0 and numberLimit -1, which is misleading for the status code in particular. Callers need a reliable way to tell whether each optional field was present in the message, and the log text should show when a value is only a default. Values and defaults for messages that do carry the fields must not change.

Today unmarshall reads five fixed ints and vecNotInvited unconditionally. It then runs three guarded steps. If at least 2 bytes remain it decodes vecBlacklist. If at least 4 bytes remain it reads resCode. It checks again for at least 4 bytes before reading numberLimit. Each guard silently skips its field when the bytes are missing. The field then keeps whatever it held: an empty vector, 0 for resCode, or the -1 initialiser for numberLimit. The comments already describe this behaviour, and the comment on numberLimit says its default is kept when the message carries no limit.

The weakness is that a skipped field cannot be told apart from one that was sent. For numberLimit the -1 sentinel helps only as long as the server never sends -1. For resCode there is no sentinel at all. A missing resCode reads as 0, and 0 is probably the success code. A caller that branches on resCode therefore cannot tell "server said success" from "server sent no status". The empty vecBlacklist has the same problem in a milder form.

What I want is one presence flag per optional field: hasBlacklist, hasResCode and hasNumberLimit, each a public boolean like the other fields of this class. Each is set to true inside the guard that decodes its field, right after the read succeeds. That keeps the flag tied exactly to the condition that already decides whether the field is read. A flag can never claim a field that the guard skipped, and can never miss one it read.

I considered other ways to do this. One is to make resCode a sentinel too, as numberLimit already is, by starting it at -1. That would change a default that callers rely on. A reply without a trailing status would suddenly report a non-zero code, which is exactly the kind of silent behaviour change I want to avoid. Another is a single count of trailing fields read. That works because the fields are strictly ordered, but it pushes the ordering knowledge onto every caller. Named booleans say directly what the caller wants to know. A single bitmask int would be compact, but it is out of place in a class whose other fields are plain public values.

Because the flags are only ever set to true inside unmarshall, a reused instance would carry stale flags from an earlier message. The same is already true of resCode and numberLimit, which the guards never reset. So at the top of unmarshall, before the try block, I reset all three flags to false, resCode to 0 and numberLimit to its default. For callers that create a fresh instance for every message, as the group manager does, this changes nothing, since those are exactly the initial values. I do not touch the two vectors. How IProtoHelper.unMarshall fills them is decided elsewhere, and clearing them is a separate question.

The -1 literal would then appear twice, in the field initialiser and in the reset. To keep the two from drifting apart I introduce a private constant, NO_NUMBER_LIMIT. It is private, so nothing outside the class depends on its name. The public default is still -1, so `resInfo.mNumberLimit = res.numberLimit` in the group manager gets the same value as before.

The log line should also reflect presence. toString currently always prints ", resCode:" and ", numberLimit:" with their values. I keep that text exactly and append " (not sent)" after a value only when its flag is false. A fully populated reply logs byte for byte as before, and only short replies gain the marker. I leave the blacklist section as it is, because toString already omits empty lists and an absent list shows up as no section at all.

The comments need small corrections. The class header says the trailing fields are read only when enough bytes remain, and should add that flags record which were present. The numberLimit doc should point to hasNumberLimit as the reliable test. The comment before the blacklist guard should say that a message ending after vecNotInvited also leaves the three flags false. The 7-byte comment should add that in that case hasResCode becomes true while hasNumberLimit stays false.

Here are two concrete cases. First, a body that ends right after vecNotInvited. Currently this gives resCode 0 and numberLimit -1, and the log ends ", resCode:0, numberLimit:-1". With the new lines the values are identical, all three flags are false, and the log ends ", resCode:0 (not sent), numberLimit:-1 (not sent)". Second, a body with an empty vecBlacklist, then resCode 5, then 3 stray bytes. The guard for resCode sees at least 4 bytes and reads 5. The remaining 3 fail the second check, so numberLimit stays -1. Afterwards hasBlacklist and hasResCode are true and hasNumberLimit is false, and the log ends ", resCode:5, numberLimit:-1 (not sent)".

Nothing on the wire changes, and no existing field changes name, type or default. The comparison of resCode against the group-limit error in the group manager behaves as before. size and marshall still throw, which is right, because this class only decodes.

Tests should pin down four cases: a body ending after vecNotInvited with all flags false; a body ending after vecBlacklist with only hasBlacklist true; the 7-byte tail described above; and a full body where all flags are true and toString has no marker. A further test should call unmarshall twice on one instance, first with a full body and then with a short one. It should check that the flags and resCode and numberLimit fall back to false, 0 and -1.

@@ -2,8 +2,9 @@
  * Decodes the reply to a group invitation; size and marshall throw UnsupportedOperationException,
  * so the class only reads. Its layout matches the create-group reply with one more int, invitor,
  * after timestamp. That gives five ints and vecNotInvited, then vecBlacklist, resCode and
- * numberLimit, each read only when enough bytes remain. toString prints the ints as unsigned
- * values and omits empty lists.
+ * numberLimit, each read only when enough bytes remain; hasBlacklist, hasResCode and
+ * hasNumberLimit record which of them the message carried. toString prints the ints as unsigned
+ * values, omits empty lists and marks resCode and numberLimit that were not sent.
  */
 package com.priveria.yy.sdk.protocol.groupchat;
 
@@ -18,6 +19,7 @@
 
 public class PCS_AppApplyInviteGroupChatRes implements Marshallable {
     public static final int mUri = 516483;
+    private static final int NO_NUMBER_LIMIT = -1;
     public int appId;
     public int seqId;
     public int sid;
@@ -28,9 +30,19 @@
     public int resCode;
     /**
      * This default is kept when the message carries no limit, since unmarshall assigns it only
-     * when 4 bytes are left after resCode.
+     * when 4 bytes are left after resCode. Check hasNumberLimit to tell a missing limit from one
+     * the server actually sent.
      */
-    public int numberLimit = -1;
+    public int numberLimit = NO_NUMBER_LIMIT;
+    /** True when unmarshall found bytes for vecBlacklist after vecNotInvited. */
+    public boolean hasBlacklist;
+    /**
+     * True when unmarshall read resCode from the message. When false, resCode holds 0 only
+     * because nothing was sent, not because the server reported it.
+     */
+    public boolean hasResCode;
+    /** True when unmarshall read numberLimit from the message. */
+    public boolean hasNumberLimit;
 
     public PCS_AppApplyInviteGroupChatRes() {
     }
@@ -44,6 +56,11 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        this.hasBlacklist = false;
+        this.hasResCode = false;
+        this.hasNumberLimit = false;
+        this.resCode = 0;
+        this.numberLimit = NO_NUMBER_LIMIT;
         try {
             this.appId = in.getInt();
             this.seqId = in.getInt();
@@ -52,19 +69,24 @@
             this.invitor = in.getInt();
             IProtoHelper.unMarshall(in, this.vecNotInvited, InviteInfo.class);
             // vecBlacklist is decoded only if 2 or more bytes remain. A message ending right after
-            // vecNotInvited leaves it empty and the later fields at their defaults.
+            // vecNotInvited leaves it empty, the later fields at their defaults and hasBlacklist,
+            // hasResCode and hasNumberLimit false.
             if (in.remaining() >= 2) {
                 IProtoHelper.unMarshall(in, this.vecBlacklist, InviteInfo.class);
+                this.hasBlacklist = true;
             }
 
             if (in.remaining() >= 4) {
                 this.resCode = in.getInt();
+                this.hasResCode = true;
             }
 
             // This is checked separately from resCode. With 7 bytes left after the lists, resCode
-            // takes 4 and the remaining 3 are too few, so numberLimit stays -1.
+            // takes 4 and the remaining 3 are too few, so numberLimit stays -1 and hasNumberLimit
+            // stays false while hasResCode is true.
             if (in.remaining() >= 4) {
                 this.numberLimit = in.getInt();
+                this.hasNumberLimit = true;
             }
 
         } catch (BufferUnderflowException e) {
@@ -99,7 +121,13 @@
         }
 
         str.append(", resCode:").append(this.resCode);
+        if (!this.hasResCode) {
+            str.append(" (not sent)");
+        }
         str.append(", numberLimit:").append(this.numberLimit);
+        if (!this.hasNumberLimit) {
+            str.append(" (not sent)");
+        }
         return str.toString();
     }
 }
